The code that draws the rounded star border repeats itself in ways that make the shape hard to check or adjust. Each of the five rounded points is spelled out as a straight step and a separate curve, so nothing shows which calls belong to the same point. The inner star's starting position is also typed once where that outline begins and again where it closes, so changing only one of them would bend the outline. Make each rounded point read as one unit and state that position once. The drawn icon must stay exactly the same.

The outer outline is a flat run of builder calls. After the opening call, which moves to (19.65, 9.04) and steps by (-4.84, -0.42), the same pair turns up five times: a lineToRelative that goes out to a point of the star, then a curveToRelative that rounds it. Between the pairs sits one straight line back into the next inner corner. The pairs look just like the lines between them, so a reader has to count calls to learn where a point begins. The present comment says that lines and curves alternate, which is loose, because two straight steps come before each curve.

The second repetition is smaller but easier to get wrong. The inner outline begins at (12.0f, 15.4f), and the call that closes it passes the same two literals again. They describe one position. If someone moves the start to 15.5 and misses the other end, the outline draws a line back to the old position before closing, and a short stray edge appears at the lower inner corner. Nothing in the code would complain.

I put the repeated pair into a small private method that takes the step to the tip and the six curve offsets, and I give the inner start two private constants used at both ends. The public method, its parameter and the public cachedIcon field keep their names and types, so code that asks for the icon has nothing to adapt to. The constants are plain floats holding the same values, and the method makes the same two builder calls in the same order, so the path receives the same sequence as today.

A table of floats with a loop is tempting, but it fits badly. The first inward line is already drawn by the opening call, and the line after the top point is an absolute lineTo(9.19f, 8.63f) while the other inward lines are relative. A loop would need exceptions for both. Deriving the left half by mirroring the right is worse, since the numbers are not exact mirrors: the steps are -4.84 and -0.42 on one side but -4.83 and 0.41 on the other, and 4.72 faces -4.73. Computing one side from the other would shift the drawing by a hundredth here and there, and this work must not do that.

The top point shows that nothing moves. The opening call leaves the pen at about (14.81, 8.62). Today the step (-1.89, -4.45) takes it to (12.92, 4.17), and the curve ending at (-1.84, 0) takes it to (11.08, 4.17). With the shared method, the same eight numbers go in as arguments, the line is issued first and the curve second, and the pen ends at (11.08, 4.17) again. The inner outline likewise still starts at (12, 15.4) with a first step of (-3.76, 2.27), and its closing call still receives 1.0, 4.28, 12 and 15.4.

The main risk is a slip in transcription. Eight floats in a row are easy to swap, so the parameter order follows the order of the two calls they replace: line x and y first, then the curve's three pairs. I leave the 12.0f in lineTo(12.0f, 6.1f) as a literal. That is the top of the inner star, a different position that only shares the same vertical axis, and tying it to the start would suggest a link that does not exist.

The comment above the outer outline has to change too, because it should describe inward lines and rounded tips and mention that the opening call supplies the first inward line. A useful test would build the icon and compare its path nodes, in order and value by value, with a list written from the present numbers. That catches a swapped argument or a changed order, which a glance at the rendered star could easily miss.

@@ -11,6 +11,10 @@
     // Built once, then reused.
     public static ImageVector cachedIcon;
 
+    // The position where the inner outline both begins and closes.
+    private static final float INNER_START_X = 12.0f;
+    private static final float INNER_START_Y = 15.4f;
+
     public static final ImageVector getStarBorder(MaterialIcons.RoundedIcons roundedIcons) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
@@ -22,27 +26,23 @@
         SolidColor solidColor = new SolidColor(black);
         int strokeCap = StrokeCap.Butt;
         int strokeJoin = StrokeJoin.Bevel;
-        // The outer outline alternates straight relative lines with small relative curves. Each
-        // curve rounds one point of the star.
+        // The outer outline takes one straight line into each inner corner and one rounded tip
+        // out of it. The opening call already draws the first inward line, so the top tip comes
+        // next, followed by the left, lower left, lower right and right tips.
         PathBuilder pathBuilder = PathMoveToLineRel.start(19.65f, 9.04f, -4.84f, -0.42f);
-        pathBuilder.lineToRelative(-1.89f, -4.45f);
-        pathBuilder.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
+        lineToRoundedTip(pathBuilder, -1.89f, -4.45f, -0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
         pathBuilder.lineTo(9.19f, 8.63f);
-        pathBuilder.lineToRelative(-4.83f, 0.41f);
-        pathBuilder.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
+        lineToRoundedTip(pathBuilder, -4.83f, 0.41f, -0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
         pathBuilder.lineToRelative(3.67f, 3.18f);
-        pathBuilder.lineToRelative(-1.1f, 4.72f);
-        pathBuilder.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
+        lineToRoundedTip(pathBuilder, -1.1f, 4.72f, -0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
         pathBuilder.lineToRelative(4.15f, -2.5f);
-        pathBuilder.lineToRelative(4.15f, 2.51f);
-        pathBuilder.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
+        lineToRoundedTip(pathBuilder, 4.15f, 2.51f, 0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
         pathBuilder.lineToRelative(-1.1f, -4.73f);
-        pathBuilder.lineToRelative(3.67f, -3.18f);
-        pathBuilder.curveToRelative(0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f);
+        lineToRoundedTip(pathBuilder, 3.67f, -3.18f, 0.67f, -0.58f, 0.32f, -1.68f, -0.56f, -1.75f);
         // The outer outline closes, and the inner outline starts at (12, 15.4). Traced: relative
         // steps reach (8.24, 17.67), (9.24, 13.39), (5.92, 10.51) and (10.3, 10.13), then the top
         // at (12, 6.1), then (13.71, 10.14), (18.09, 10.52) and (14.77, 13.4).
-        PathCloseMoveToLineRel.append(pathBuilder, 12.0f, 15.4f, -3.76f, 2.27f);
+        PathCloseMoveToLineRel.append(pathBuilder, INNER_START_X, INNER_START_Y, -3.76f, 2.27f);
         pathBuilder.lineToRelative(1.0f, -4.28f);
         pathBuilder.lineToRelative(-3.32f, -2.88f);
         pathBuilder.lineToRelative(4.38f, -0.38f);
@@ -52,11 +52,19 @@
         pathBuilder.lineToRelative(-3.32f, 2.88f);
         // The last relative step reaches about (15.77, 17.68), mirroring (8.24, 17.67) across x =
         // 12. The helper then returns to (12, 15.4) and closes.
-        PathLineRelLineToClose.append(pathBuilder, 1.0f, 4.28f, 12.0f, 15.4f);
+        PathLineRelLineToClose.append(pathBuilder, 1.0f, 4.28f, INNER_START_X, INNER_START_Y);
         // The stroke brush is null, so only the black fill at alpha 1 is drawn.
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
         cachedIcon = icon;
         return icon;
     }
+
+    // Draws one point of the outer star: a straight relative line out to the tip, then the small
+    // relative curve that rounds it. The curve offsets are relative to the end of the line.
+    private static void lineToRoundedTip(PathBuilder pathBuilder, float lineDx, float lineDy,
+            float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
 }
